Pressing the vertical slider and letting go without dragging reports a final progress of 0, even when the handle rests at its initial value. The final report and getProgress() should match where the handle sits, so that a simple tap cannot reset the chosen value.

latestProgress starts at 0f, and the move branch computes it from verticalHandlePosition and bottomWall. The code that first places the handle sets the handle's y and verticalHandlePosition to progressF, but it leaves latestProgress alone. The release branch then passes latestProgress.toInt() to onVerticalSeekbarProgressChanged with true. If no move came between the handle's first placement and the release, the listener therefore receives 0 as a final value, although the handle is somewhere else. BrushSizeView implements this interface and has its own setInitialSliderValue, so a tap there probably discards the initial brush size.

I want latestProgress to be valid from the moment the handle is placed, so I compute it right after verticalHandlePosition is assigned. Skipping the final report for a tap is the other option, but the listener may rely on the true call to finish its work, and getProgress() would still be wrong. Both places need the same formula, so I move it into one small private function. The comment on latestProgress also has to change, because the value no longer comes only from a drag.

With walls at 16 and 384, an initial fraction of 0.5 puts the handle at 200. A tap reports 0 today; it will report 52, since 200 * 100 / 384 is about 52.08 and toInt() truncates. An initial fraction of 1 puts the handle at 384, and a tap will report 100 instead of 0. The result is 52 rather than 50 because progress is a percentage of bottomWall, not of the wall span. I keep that scale so that a tap and a drag ending at the same position agree.

Placement itself sends no callback, so listeners hear nothing new until a touch. Callers can notice that getProgress() returns the placed value before any drag, and I still have to check that none of them treats 0 as "untouched". A test should place the handle at 0.5, send down and up without a move, and expect a single report of 52 with true. A second test should check that a drag still reports the same percentages as before.

@@ -41,7 +41,8 @@
     private val handleElevation = context.resources.getDimension(R.dimen.elevation_value)
 
     /**
-     * Percent of bottomWall as last reported from a drag, not a 0 to 1 fraction.
+     * Percent of bottomWall for the current handle position, not a 0 to 1 fraction; set when the
+     * handle is first placed and again on every move.
      */
     @State
     var latestProgress = 0f
@@ -111,13 +112,13 @@
                             else -> setSliderPosition(newY)
                         }
 
-                        // Percent of bottomWall, taken from the position after this move; position
-                        // 192 with bottomWall 384 gives 50.
-                        latestProgress = (verticalHandlePosition * 100) / bottomWall
+                        // Taken from the position after this move.
+                        updateProgress(bottomWall)
                         // isTouchEnd is false while dragging and true only on release or cancel.
                         verticalSeekbarInterface?.onVerticalSeekbarProgressChanged(latestProgress.toInt(), false)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A press without a move ends here with the resting handle's progress.
                         verticalSeekbarInterface?.onVerticalSeekbarProgressChanged(latestProgress.toInt(), true)
                         // After the delay, the task hides the container, turns the indicator off
                         // and sets the handle again at its stored position.
@@ -161,8 +162,17 @@
             val progressF = topWall + progress * (bottomWall - topWall)
             binding.verticalSeekBarHandle.y = progressF
             verticalHandlePosition = progressF
+            updateProgress(bottomWall)
             invalidate()
         }
+    }
+
+    /**
+     * Derives latestProgress from the stored handle position; position 192 with bottomWall 384
+     * gives 50.
+     */
+    private fun updateProgress(bottomWall: Float) {
+        latestProgress = (verticalHandlePosition * 100) / bottomWall
     }
 
     /**
